The Settings test only covers the happy path of the "appear on top" switch. It taps the switch, pretends the user allowed the overlay permission, and sees the switch turn on. Two cases are never checked:

- the user refuses the permission, where the switch should stay off even if the permission screen returns OK, and tapping again should ask again;
- the permission was already allowed before Settings opens, where the switch should show on straight away without asking.

I want both covered next to the existing case, so that a screen that trusts the result code, or only reads the permission after a tap, fails a test.

Today `settingsAsksForTheOverlayAndOpensTermsAndPrivacy` drives the overlay switch once. It checks that `onTop` starts unchecked and clicks `switchAppearOnTop`. It then pulls the awaited intent from `getNextStartedActivityForResult()` and asserts its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and its data is `package:` plus the package name. Next it flips `ShadowSettings.setCanDrawOverlays(true)`, delivers `RESULT_CANCELED` and asserts the switch is now checked. Returning a cancel while expecting "on" is a good idea: it shows the screen consults the permission, not the result code. It proves this only in one direction, though.

The mirror case is missing. The permission stays refused while the permission screen returns `RESULT_OK`. A screen that did `setChecked(resultCode == RESULT_OK)` would fail the existing test, since cancel plus granted expects on. A screen that did `setChecked(resultCode == RESULT_OK || canDrawOverlays())` would pass it, yet would still show the switch on after a refusal. Only a refused-with-OK case separates "follows the permission" from "follows either". So that is the first thing I want pinned down: permission false, result OK, switch off.

The second gap is the other end of the screen's life. Every time the test opens Settings, the permission is whatever Robolectric starts with. The assertion that the switch begins unchecked therefore cannot tell reading the permission on open from never reading it until a tap. If the permission is already allowed when Settings is created, the switch should show on immediately. Nothing should be launched for a result either, because there is nothing to ask for.

A third, smaller point belongs with the refusal. After a refusal the user should be able to try again. A second tap should start the same permission intent once more. Allowing it that time should turn the switch on, this time with `RESULT_OK`, so the grant path is also seen with the other result code.

The intent checks would now appear in three places. In each I would click the switch, take the next activity started for a result, and assert action and data. I would rather not copy those four lines around. A small helper next to the other private helpers can do it: tap the switch, assert a result-awaited launch exists, check the action and the `package:` data, and return the intent so the caller can hand it to `receiveResult`.

The existing test then calls the helper where it used to inline the click and the two asserts. The Robolectric comment about reading from the record of results awaited moves into the helper with the code it explains. The existing test keeps every check it had: the same action, the same data string, the same cancel-while-granted outcome and the same privacy page afterwards.

The helper also sharpens one thing. Today `getNextStartedActivityForResult().intent` would fail with a bare NullPointerException if the tap started nothing for a result. I would first assert `peekNextStartedActivityForResult()` is non-null with a message saying the switch asked for no permission. A regression then reads as a failed expectation rather than a crash. `assertNotNull` is already imported, so nothing new is needed there.

Why new tests rather than stretching the existing one? The existing test ends on the privacy page and already mixes two subjects. Piling refusal and pre-granted states onto it would make its name even less honest. It would also leave the pre-granted case impossible, because that permission has to be set before Settings is created. Separate tests also get a fresh `AppHost` each, as the rule's comment promises, so a permission or preference from one case does not leak into the next.

For the refusal test I log in, open Settings through `drawer`, and set `ShadowSettings.setCanDrawOverlays(false)` explicitly. I do not rely on the default, so the intent of the test is readable. I ask through the helper and return `RESULT_OK`, then assert `onTop` is unchecked. I then ask again through the helper, set the permission to true, return `RESULT_OK`, and assert checked.

One edge case matters here. `receiveResult` matches the intent against the launches recorded for results. Each ask returns its own intent object, so I pass `again` for the second round rather than reusing `ask`.

For the pre-granted test I set `setCanDrawOverlays(true)` before `host.logIn()`, open Settings the same way, and assert the switch is checked. I also assert `getNextStartedActivityForResult()` is null, meaning nothing was asked for. Main may launch its own asks, such as permissions, but those are recorded on Main's shadow, not on the Settings activity's. That check is about Settings only.

Concretely, compare a refusal returned as `RESULT_OK` today and after this change. Today nothing drives that combination, and a screen that treated OK as "on" would pass the whole suite. With the new test the same screen gives `onTop.isChecked()` true where false is expected, and the test fails.

For the pre-granted case, a screen that sets the switch only in its result callback would today pass everything, since each open starts with the permission false and the switch unchecked. With the permission allowed before opening, that screen shows the switch off and the new assertion fails.

What else has to change is only words. The file's opening comment should say that the Settings tests set the overlay permission through `ShadowSettings`, allowed or refused, before the screen reads it. The class Javadoc's list of subjects should mention the overlay switch.

No check anywhere is dropped or loosened. The drawer, About Us, sharing, base URL, pre-login, port-number, chat and sheet tests stay as they are, and no name another file might use changes. Everything called, from `ShadowSettings` and `shadowOf(...).receiveResult` to `peekNextStartedActivityForResult`, `drawer` and `R.id.switchAppearOnTop`, is already used in the file or is part of the same Robolectric shadow.

@@ -6,7 +6,8 @@
  * the dialogs and the stored preferences. Drawer rows are found by row, which lays the menu out at
  * each position through scrolledTo because a row off screen has no holder; unreadOn uses the same
  * helper to read each doctor card's badge. The chat test creates accounts, dialogs and messages
- * through ChatTestSupport before Main opens, so Home finds them waiting.
+ * through ChatTestSupport before Main opens, so Home finds them waiting. The Settings tests set the
+ * overlay permission through ShadowSettings, allowed or refused, before the screen reads it.
  */
 package com.soldarel.connect;
 
@@ -65,7 +66,8 @@
 import java.util.List;
 
 /**
- * The app around its main screens: settings, About Us, the drawer's outside rows, sharing the app, the
+ * The app around its main screens: settings and its overlay switch, About Us, the drawer's outside
+ * rows, sharing the app, the
  * base URL, the screens nothing in the app starts, the doctor cards' unread chats and the
  * clinic's topic sheets.
  */
@@ -93,12 +95,7 @@
 
         android.widget.Checkable onTop = settings.findViewById(R.id.switchAppearOnTop);
         assertFalse(onTop.isChecked());
-        settings.findViewById(R.id.switchAppearOnTop).performClick();
-        // The overlay screen is started for a result, so it is read from Robolectric's record of
-        // results awaited.
-        Intent ask = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        assertEquals("package:" + settings.getPackageName(), ask.getDataString());
+        Intent ask = askedForOverlay(settings);
         ShadowSettings.setCanDrawOverlays(true); // the user allows it there
         // With RESULT_CANCELED returned, the switch turning on shows the screen reads the granted
         // permission and not the result code.
@@ -108,6 +105,43 @@
         settings.findViewById(R.id.llPrivacyPolicy).performClick();
         Activity page = host.next();
         assertPage(page, settings.getString(R.string.hint_app_privacy), settings.getString(R.string.hint_privacy_policy));
+    }
+
+    /**
+     * Refusing the overlay leaves the switch off even when the permission screen returns
+     * RESULT_OK. A second tap asks again, and allowing it that time turns the switch on.
+     */
+    @Test
+    public void settingsLeavesTheSwitchOffWhenTheOverlayIsRefused() {
+        Activity main = host.logIn();
+        Activity settings = drawer(main, "Settings", SettingsActivity.class);
+        android.widget.Checkable onTop = settings.findViewById(R.id.switchAppearOnTop);
+        ShadowSettings.setCanDrawOverlays(false); // the user refuses there
+        Intent ask = askedForOverlay(settings);
+        // RESULT_OK with the permission still refused: the switch must follow the permission,
+        // not the result code.
+        shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(onTop.isChecked());
+
+        // The user tries again; each ask is its own intent, so the second one is answered.
+        Intent again = askedForOverlay(settings);
+        ShadowSettings.setCanDrawOverlays(true); // allowed this time
+        shadowOf(settings).receiveResult(again, Activity.RESULT_OK, null);
+        assertTrue(onTop.isChecked());
+    }
+
+    /**
+     * With the overlay already allowed before Settings opens, the switch shows on at once and
+     * Settings starts no permission screen.
+     */
+    @Test
+    public void settingsShowsAnOverlayAlreadyAllowedAsOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity main = host.logIn();
+        Activity settings = drawer(main, "Settings", SettingsActivity.class);
+        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.switchAppearOnTop)).isChecked());
+        // Main's own asks are recorded on Main, so only Settings' launches are checked here.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     /**
@@ -336,6 +370,21 @@
         return opened;
     }
 
+    /**
+     * Taps the on-top switch and returns the overlay permission intent it started for a result,
+     * checked to be for this package.
+     */
+    private static Intent askedForOverlay(Activity settings) {
+        settings.findViewById(R.id.switchAppearOnTop).performClick();
+        // The overlay screen is started for a result, so it is read from Robolectric's record of
+        // results awaited.
+        assertNotNull("the switch asked for no permission", shadowOf(settings).peekNextStartedActivityForResult());
+        Intent ask = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        assertEquals("package:" + settings.getPackageName(), ask.getDataString());
+        return ask;
+    }
+
     /** The drawer's row, scrolled to. */
     private static View row(Activity main, String title) {
         // Walks every adapter position, laying each out in turn, and returns the first row whose
